When a floor guardian dies, only the players whose X position currently rounds to that floor's band get the clear recorded and see the "boss cleared" message. A player who fought the guardian but is outside the band at the moment of the kill gets nothing. That happens when they were knocked back, stepped away to recover, or died and respawned elsewhere in the same level. Anyone who actually damaged the guardian should also be credited with the clear and notified, as long as they are still in that level. Players inside the band should keep getting exactly what they get today.

Today the death handler decides who gets credit purely by position. After rewards are distributed and the damage tally is cleared, it walks `level.m_6907_()` and keeps only players for whom `(int) Math.round(p.m_20185_() / 100000.0) == floorNumber`. Those players get `DungeonBossUnlocks.recordCleared` and the `portal_boss_cleared` action-bar message. Nothing about participation enters that decision. A bystander standing in the band is credited, and a fighter who happens to be outside it at the instant of death is not.

The damage handler already knows who participated. It fires for every `LivingDamageEvent` on a tracked boss and, when the source entity is a `Player`, hands the boss UUID and attacker UUID to `DungeonBossDamage.record`. That information is thrown away for clear-recording purposes. `DungeonBossDamage.clear` runs before the notification loop, so even if the tally exposed its attackers, the loop could not consult it by then. I also only know that class through `isBoss`, `record` and `clear`, so I do not want to lean on any query it may or may not have.

So I keep a small participation record in this class itself: a static map from guardian UUID to the set of attacker UUIDs. I use a `ConcurrentHashMap` whose values come from `ConcurrentHashMap.newKeySet()`. Events should all arrive on the server thread, because both handlers return early on the client-side flag, so the concurrency is not strictly needed. It costs nothing, though, and it avoids surprises if another mod fires damage events oddly. The attacker is added inside the same `instanceof Player attacker` branch that records damage. That way the two records agree on who counts as an attacker, and the existing comment about ignoring mob and environment damage stays true for both.

On death I take the set out of the map with `remove` right after the client-side check, before the `sdd_floor_boss` tag check. This ordering matters. If I removed it later, a tracked boss that somehow lacked the tag, or carried a tag value of zero or below, would return early and leave its entry in the map for the life of the server. Removing first means every death of a tracked entity drops its entry, whatever the early returns do afterwards. When nothing was recorded, I fall back to `Set.of()` so the loop needs no null check.

The loop condition becomes "on the floor's band, or in the contributor set". A player who matches both is still recorded and messaged only once, because it is a single `if` per player. `recordCleared` is therefore not called twice for the same player on one kill. The message object is still built once and reused. The rewards call, the `DungeonBossDamage.clear` call, `onBossDefeated` and the log line stay where they are and in the same order.

I considered widening the lookup to every level on the server, so that a fighter who fled through a portal to another dimension still gets credit. That would need server-wide player iteration that this class does not use today. The task is also about players still in the guardian's level, so I stay with `level.m_6907_()`. Contributors who are offline or in another dimension at the moment of death are simply not credited, just as before.

Here is one example. A floor 2 guardian dies. Player A stands at X = 180000, so `Math.round(1.8)` is 2 and A is in the band. Player B dealt damage but was knocked back to X = 140000, so `Math.round(1.4)` is 1. Under the present lines, A is recorded and notified and B is not. Under the new lines, A is handled the same way. B is also recorded and notified, because B's UUID is in the contributor set for that guardian.

Here is a second example. A floor 3 guardian dies without ever being hit by a player, for instance killed by another mob. The contributor set is absent, the fallback is empty, and the loop behaves exactly as it does today: only band members are credited.

One leftover edge case is a guardian that leaves the world without dying, for example by despawning. Its entry would stay in the map. I do not hook entity-leave events, because chunk unloading also removes living guardians from the level, and dropping their contributors there would lose real participation. The tally in `DungeonBossDamage` probably has the same lifetime behaviour, so this stays consistent with it. The header comment and the class Javadoc currently say only band players are credited, so both need to mention contributors too, as does the comment above the loop.

A test should pin down four things. A player who damaged a guardian and stands outside the band when it dies gets `recordCleared` and the message. A band player who never attacked still gets both. A player who is both gets `recordCleared` exactly once. And after the death the guardian's UUID no longer has a contributor entry, including when the death is skipped for a missing or non-positive floor tag.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much damage players deal to floor guardians and settles each guardian's death. Damage
- * handling keys the recorded amount by the guardian's UUID and the attacker's UUID. Death handling
+ * handling keys the recorded amount by the guardian's UUID and the attacker's UUID, and remembers
+ * each player who attacked the guardian. Death handling
  * reads the floor number from the entity's "sdd_floor_boss" tag. It then runs
  * DungeonBossManager.distributeRewards before DungeonBossDamage.clear for the same UUID, and
- * finally notifies every player in that floor's X band.
+ * finally records the clear for and notifies every player in the guardian's level who is in that
+ * floor's X band or who damaged the guardian.
  */
 package net.bravotec.dev.shuruis_dmz_dungeons.event;
 
@@ -24,13 +26,24 @@
 import net.bravotec.dev.shuruis_dmz_dungeons.dungeon.DungeonFloorConfig;
 import net.bravotec.dev.shuruis_dmz_dungeons.dungeon.DungeonFloors;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Dungeon-progression listeners: records player damage on floor guardians, and on death of a
  * guardian distributes rewards, notifies the boss manager and records the clear for players on
- * that floor.
+ * that floor and for players who fought the guardian.
  */
 @Mod.EventBusSubscriber
 public final class DungeonProgressionEvents {
+
+    /**
+     * Players who damaged each living guardian, keyed by the guardian's UUID. An entry is removed
+     * when its guardian dies.
+     */
+    private static final Map<UUID, Set<UUID>> CONTRIBUTORS = new ConcurrentHashMap<>();
 
     /**
      * Both handlers are static, so the class is never instantiated.
@@ -48,6 +61,9 @@
         // environment or other sources is ignored.
         if (event.getSource().m_7639_() instanceof Player attacker) {
             DungeonBossDamage.record(target.m_20148_(), attacker.m_20148_(), event.getAmount());
+            // Remember the attacker so the clear is credited even if they leave the floor's band.
+            CONTRIBUTORS.computeIfAbsent(target.m_20148_(), k -> ConcurrentHashMap.newKeySet())
+                    .add(attacker.m_20148_());
         }
     }
 
@@ -55,6 +71,9 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
+        // Take the attackers out before any early return so no entry outlives its guardian.
+        Set<UUID> removed = CONTRIBUTORS.remove(entity.m_20148_());
+        Set<UUID> contributors = removed == null ? Set.of() : removed;
         if (!entity.getPersistentData().m_128441_("sdd_floor_boss")) return;
         int floorNumber = entity.getPersistentData().m_128451_("sdd_floor_boss");
         // A tag value of zero or below is not a valid floor, so the death is left unprocessed.
@@ -79,9 +98,12 @@
         Component msg = net.minecraft.network.chat.Component.m_237115_(
                 "message.dmz_ragnarok.dungeons.portal_boss_cleared");
         for (ServerPlayer p : level.m_6907_()) {
-            // Floors are laid out along X in bands of 100000 blocks; players in this floor's band
-            // get the clear recorded and are notified.
-            if ((int) Math.round(p.m_20185_() / 100000.0) == floorNumber) {
+            // Floors are laid out along X in bands of 100000 blocks; players in this floor's band,
+            // and players who damaged the guardian wherever they stand in this level, get the clear
+            // recorded and are notified once each.
+            boolean onFloor = (int) Math.round(p.m_20185_() / 100000.0) == floorNumber;
+            boolean fought = contributors.contains(p.m_20148_());
+            if (onFloor || fought) {
                 DungeonBossUnlocks.recordCleared(p, floorNumber);
                 p.m_5661_(msg, true);
             }
